The option model colour checks cover values below the bid, between bid and mid, at the mid and above the ask, but nothing between the mid and the ask. A value there could quietly take the colour of a neighbouring band without any test noticing. Add a check that a value between mid and ask gets a colour of its own, distinct from the others, and update the file's header to match.

The existing option model test sets a bid of 9.8 and an ask of 10.0, which gives a mid of 9.9. It then asks OptionModelColumn.getModelColor for four values: 9.76 below the bid, 9.85 between bid and mid, 9.9 exactly at the mid, and 10.5 above the ask. The assertions only say that neighbouring values differ: below-bid against at-mid, at-mid against above-ask, and below-bid against under-mid. No value lies strictly between 9.9 and 10.0, so the upper half of the spread is never exercised. A band boundary could move, for example a comparison against the ask turning into one against the mid, and a value such as 9.95 could fall into the bid-to-mid or above-ask colour with every current assertion still passing.

I want a separate test method rather than more lines in the existing one. The existing method is named for the rise from below the bid to above the ask and its comments explain the four values it already uses. A new method can state its own purpose, the mid-to-ask interval, and fail on its own when that interval breaks. It repeats the instrument set-up, bid 9.8 and ask 10.0, and the same TopView.REGULAR view and KeepAlivePreference.AS_IS preference, so the only thing that varies between calls is the value.

The new case takes 9.95, halfway between the mid and the ask. It compares that colour with the three other bands, using 9.76 for below the bid, 9.85 for between bid and mid, and 10.5 for above the ask, and asserts that it differs from each. I keep 9.9 out of it on purpose. Exactly at the mid is a boundary, and the existing test already uses it, so choosing interior points keeps the new test independent of which side the mid itself falls on. All four values are strictly inside their intervals, so rounding of 9.8 and 10.0 as doubles does not matter.

Take an example. With today's checks, if 9.95 got the same colour as 10.5, nothing would fail, because neither 9.95 nor any other point in that interval is ever asked for. With the new test, the call for 9.95 returns overMid, and assertNotEquals(aboveAsk, overMid) fails. In the same way, if 9.95 shared the bid-to-mid colour of 9.85, assertNotEquals(underMid, overMid) would catch it.

The file's header comment says there are three checks and lists the bands as below the bid, between bid and mid, and above the ask. Once the new method exists, that comment becomes incomplete, so it should say four checks and name the mid-to-ask band too. No imports change: Color, Instrument, ItemType, MarketDataUnit, KeepAlivePreference and assertNotEquals are all already imported. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
- * Three checks that pin behaviour on the columns' paths: setting a layout style's highlight colour
+ * Four checks that pin behaviour on the columns' paths: setting a layout style's highlight colour
  * leaves its ask colour as it was, the option model colour differs between the bands below the
- * bid, between bid and mid, and above the ask, and the underlying implied volatility column
- * computes its metric from the daily or annual setting.
+ * bid, between bid and mid, and above the ask, a value between mid and ask has a colour of its
+ * own, and the underlying implied volatility column computes its metric from the daily or annual
+ * setting.
  */
 package jcolumn;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void optionModelHueBetweenMidAndAskIsABandOfItsOwn() {
+        Instrument option = new Instrument("IBM 270115C170", ItemType.OPTION, "SMART", "USD");
+        // Bid 9.8 and ask 10.0 give a mid of 9.9; 9.95 lies strictly between mid and ask, the one
+        // interval the test above leaves unchecked. The mid itself is avoided as a boundary.
+        option.getMarketData().update(MarketDataUnit.BID_PRICE, 9.8);
+        option.getMarketData().update(MarketDataUnit.ASK_PRICE, 10.0);
+        KeepAlivePreference pref = KeepAlivePreference.AS_IS;
+        Color belowBid = OptionModelColumn.getModelColor(option, 9.76, jclient.TopView.REGULAR, pref);
+        Color underMid = OptionModelColumn.getModelColor(option, 9.85, jclient.TopView.REGULAR, pref);
+        Color overMid = OptionModelColumn.getModelColor(option, 9.95, jclient.TopView.REGULAR, pref);
+        Color aboveAsk = OptionModelColumn.getModelColor(option, 10.5, jclient.TopView.REGULAR, pref);
+        // the mid-to-ask value takes none of the other three bands' colours
+        assertNotEquals(belowBid, overMid);
+        assertNotEquals(underMid, overMid);
+        assertNotEquals(aboveAsk, overMid);
+    }
+
+    @Test
     public void underlyingImpliedVolatilityMetricUsesTheAnnualSettingLikeItsValue() {
         UnderlyingOptionImpliedVolatilityColumn column = new UnderlyingOptionImpliedVolatilityColumn();
         Instrument option = new Instrument("IBM 270115C170", ItemType.OPTION, "SMART", "USD");
